The organisation node's own tree information can contradict itself. A node flagged as a leaf still reports being one while it holds children, and a child keeps pointing at a different or outdated parent id after it is attached or after the parent's id changes. A node can even be placed beneath itself, which sends any recursive walk round forever.

Once a node holds children it should not report being a leaf, and children set on a node should carry that node's id whichever is set first. A list that puts a node under itself should be refused with an IllegalArgumentException, leaving everything unchanged.

The class describes one tree in three ways at once: childList leads downward, id and parentId allow matching upward, and isLeaf claims whether there is anything below. The header comment admits that the first two are not kept consistent, and the comment on the flag says the same of the third. Each of these is stored and returned on its own, so the answer a caller gets depends on which of the three it happens to ask.

The leaf flag is the plainest case. isIsLeaf returns the stored boolean and nothing else. Take a node that was given true through setIsLeaf and then a childList with one entry: today isIsLeaf says true although a child is there. I know that RelieveGuardActivity works out whether an entry has a next level from whether getChildList is empty, not from the flag, so the two ways of asking the same question really can give different answers for one node.

I want the list to win when it has something in it, because an actual child is evidence and the flag is only a claim. The getter therefore becomes the stored flag combined with the absence of children, and the node above answers false. The opposite mismatch, a flag of false with no children, is not something I should correct. A null childList means only that children were never set, so such a node may well have children that have not been supplied, and false remains the honest answer.

I could instead clear the flag inside setChildList, but that is weaker. It loses the given value, so a node whose children are later replaced by an empty list could not return to what it was told. It also misses objects whose fields are filled directly, which a JSON mapper working on fields would do, and it misses a list that grows after it was handed over. Deciding at read time covers all of these and leaves the stored value alone.

The parent link goes wrong in two places. setChildList only stores the reference, so with a parent whose id is "A" and a child whose parentId is "B", the child still says "B" after being attached. setId only stores the string, so if the child does say "A" and the parent's id becomes "C", the child is left pointing at an id that no node may have any more. Walking down finds the child under the parent, while matching up by parentId does not.

Both setters should therefore finish by pointing the held children at the current id. In the first example the child ends with "A", in the second with "C". Doing it in both also removes any dependence on order: if the list arrives while id is still null there is nothing to point at, so the children keep what they have, and the later setId call brings them into line. I skip the null id deliberately, since overwriting a good parentId with null would destroy information for a parent that is merely half built. The same rule means that setId(null) leaves the children with their previous value.

I considered having setId move only those children whose parentId equals the old id. That sounds more careful, but it brings the order problem back: a child with "B" attached before the parent's id is known would stay at "B", while the same calls the other way round would give "A". Being in the list is what makes a node a child here, so every entry follows. Null entries are passed over, because the list may contain them and today's setter accepts such a list without complaint.

Writing the link back makes the third problem more pressing. The comment on childList warns that a node in its own subtree makes a recursive walk endless, yet setChildList accepts exactly that. If I only added the linking, a node "A" given a list containing itself would also receive "A" as its own parentId, and the upward match would go round too. So the setter has to check first and throw IllegalArgumentException before it assigns anything, which leaves the previous list and every parentId as they were.

The check has to look deeper than the list itself. If "A" holds "B" and someone calls setChildList on "B" with a list containing "A", the loop is two steps long and a plain contains test on the top level of some deeper arrangement would miss it. I search the given nodes and everything below them for this very object. Comparing by reference is right, because two distinct nodes with the same id do not make a walk endless. The search also must not hang on a loop that already exists among the given nodes, so it remembers by identity what it has visited and keeps its own queue in place of recursion.

The cost is one pass over the attached subtree per call. When a tree is built from the bottom up, each node is looked at about once for every ancestor that receives it, which for an organisation chart, probably only a few levels deep, is negligible. Data parsed from plain JSON cannot contain a loop, so the refusal should never affect a normal response.

Some limits remain, and the comments have to state them instead of promising too much. getChildList keeps returning the very list that was set, null included, so a caller can still add to it in place; such an addition is neither checked nor linked, although the leaf answer does take it into account. I do not want to copy or wrap the list, because that would change what the getter hands out. Children of a replaced list also keep their old parentId, since this node cannot know whether they have already been attached elsewhere.

The class is Serializable, so I keep everything new private and add no field. The default serial version is not computed from private methods, so previously written objects should stay readable, and a field-based mapper sees the same names as before. Reading id, orgName, empSum and childList, as the personnel screens do, needs no change on their side. A getter-based mapper would write the corrected leaf value, which is the intent.

A test should pin down the leaf answer for true with null, empty and filled lists, and for false with no list. It should attach a child with a foreign parentId both before and after setId and expect the same result, then change the id and expect the child to follow. For the refusal it should cover direct and two-step loops, assert that the former list and parentId values survive the exception, and pass a list whose nodes already loop among themselves without including the receiver, expecting the call to return.

@@ -1,13 +1,18 @@
 /*
  * Represents one node of a tree. Each node holds its own counts, codes and name, a parentId, and
  * its children nested in childList, which uses the same type. The tree can be walked downward
- * through childList or matched upward by id and parentId, and this class keeps neither link
- * consistent with the other.
+ * through childList or matched upward by id and parentId. setId and setChildList keep the two
+ * links in step. Code that fills the fields directly or changes the list in place bypasses that.
  */
 package com.obravik.network_library.model;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrgEmpCountListBean implements Serializable {
 
@@ -25,8 +30,9 @@
     private String empCount;
     private String id;
     /**
-     * isLeaf is set independently of childList. A node can report being a leaf while holding
-     * children, or the reverse, because no code here ties the two together.
+     * The flag as it was given, which may contradict childList. isIsLeaf settles that: a node
+     * holding children is never reported as a leaf. The reverse is left alone, because a node
+     * flagged as no leaf may have children that were simply never set.
      */
     private boolean isLeaf;
     private String orgCode;
@@ -37,7 +43,9 @@
     private String empSum;
     /**
      * Null for a node whose children were never set, so a recursive walk must check for null
-     * before iterating. A node placed in its own subtree would make such a walk loop without end.
+     * before iterating. A node placed in its own subtree would make such a walk loop without end,
+     * so setChildList refuses that. Nodes added to the list in place are not checked, and their
+     * parentId is not set.
      */
     private List<OrgEmpCountListBean> childList;
 
@@ -53,16 +61,24 @@
         return id;
     }
 
+    /**
+     * Children already held follow the new id, so setId and setChildList can be called in either
+     * order.
+     */
     public void setId(String id) {
         this.id = id;
+        linkChildren();
     }
 
     /**
      * The getter is named isIsLeaf while the setter is setIsLeaf. JavaBeans-style introspection
      * derives a property named isLeaf from both, so the pair still matches.
+     *
+     * A node that holds children is never a leaf, whatever setIsLeaf was given. Without children
+     * the given flag stands.
      */
     public boolean isIsLeaf() {
-        return isLeaf;
+        return isLeaf && !hasChildren();
     }
 
     public void setIsLeaf(boolean isLeaf) {
@@ -121,8 +137,61 @@
         return childList;
     }
 
+    /**
+     * Stores the given list itself and points the parentId of every node in it at this node.
+     * Nodes of a list that is replaced keep the parentId they have.
+     *
+     * @throws IllegalArgumentException if this node is in the list or anywhere below it. Nothing
+     *                                  is changed in that case.
+     */
     public void setChildList(List<OrgEmpCountListBean> childList) {
+        if (isWithin(childList)) {
+            throw new IllegalArgumentException("node " + id + " cannot be placed in its own subtree");
+        }
         this.childList = childList;
+        linkChildren();
+    }
+
+    private boolean hasChildren() {
+        return childList != null && !childList.isEmpty();
+    }
+
+    /**
+     * Without an id there is nothing to point at, so the children keep the parentId they have.
+     */
+    private void linkChildren() {
+        if (id == null || childList == null) {
+            return;
+        }
+        for (OrgEmpCountListBean child : childList) {
+            if (child != null) {
+                child.setParentId(id);
+            }
+        }
+    }
+
+    /**
+     * Looks for this node among the given nodes and everything below them. Each node is expanded
+     * only once, so the search ends even if the given nodes already form a loop.
+     */
+    private boolean isWithin(List<OrgEmpCountListBean> nodes) {
+        Set<OrgEmpCountListBean> seen = Collections.newSetFromMap(
+                new IdentityHashMap<OrgEmpCountListBean, Boolean>());
+        Deque<List<OrgEmpCountListBean>> pending = new ArrayDeque<>();
+        if (nodes != null) {
+            pending.add(nodes);
+        }
+        while (!pending.isEmpty()) {
+            for (OrgEmpCountListBean node : pending.remove()) {
+                if (node == this) {
+                    return true;
+                }
+                if (node != null && seen.add(node) && node.childList != null) {
+                    pending.add(node.childList);
+                }
+            }
+        }
+        return false;
     }
 
 }
